When a drop cannot be delivered, nothing leaves a trace. If the activity grants no drag-and-drop permissions, the drop is dropped silently. If some dragged items carry no URI, they vanish from the list and the UI cannot tell that anything was lost. A maintainer investigating "my drop did nothing" needs log output that says which case happened and how many items were affected.

The drop branch asks the activity for permissions with requestDragAndDropPermissions. If that returns null, the whole drop is skipped, and only a comment records that this can happen. When permissions are granted, the loop walks the clip items and keeps only those whose getUri() is non-null. Null items and text-only items are discarded without a word. In both cases the sink sees either nothing or a shorter list. Nobody debugging the feature can tell a refused grant from a drop that never arrived, or a full list from a filtered one.

I want diagnostics at exactly these two decision points, using android.util.Log from the platform the file already builds on, with a class-level TAG. I keep logging out of the early return for a missing eventSink. The drop path runs once per gesture, so a warning there costs nothing. I also keep the URIs themselves out of the log, because they can identify user content. Counts and indices are enough to diagnose the problem.

For the refused grant I add an else branch to the permissions check. It warns that the drop was not reported and gives the drop coordinates from event.getX() and event.getY(). I avoid touching getClipData() in that branch, because nothing there needs it. In the loop I count the skipped items and log each one at debug level with its index and the item count, noting when the item itself is null. After the loop, a single warning summarises how many of the items were reported whenever any were skipped. Successful sends get one debug line with the URI count. Behaviour stays as it is: the same messages go to the sink with the same payloads, the reply callback still releases the grant, and the return value is still true. The comment about the missing permissions object has to say that the sink is not told but a warning is logged.

Take a drop of two items where item 0 has a content URI and item 1 is plain text. Today the sink receives "performOperation" with a one-element list and nothing else happens. With the change the sink receives the same list, and the log gains a debug line for item 1 of 2, a warning "Drop reported 1 of 2 items; 1 had no URI", and a debug line saying 1 URI is being sent. For a drop at (120.0, 48.0) that the activity refuses, today nothing at all happens. Now a warning names the refusal and the position.

A test with a mocked sink should confirm that the payloads and callbacks sent to the sink are unchanged in all three cases. Where log capture is available, it should also check that the warning appears only when permissions are null or items were skipped.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.net.Uri;
+import android.util.Log;
 import android.view.DragAndDropPermissions;
 import android.view.DragEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class DragListener implements View.OnDragListener {
+    private static final String TAG = "DragListener";
+
     public final DragDropHost session;
 
     public DragListener(DragDropHost session) {
@@ -48,20 +51,33 @@
                 // A drop while the session has no activity throws NullPointerException here.
                 Objects.requireNonNull(activity);
                 DragAndDropPermissions permissions = activity.requestDragAndDropPermissions(event);
-                // With no permissions object, the drop is not reported at all.
+                // With no permissions object, the drop is not reported to the sink; only a warning is logged.
                 if (permissions != null) {
                     ArrayList<String> uris = new ArrayList<>();
                     int itemCount = event.getClipData().getItemCount();
+                    int skipped = 0;
                     for (int index = 0; index < itemCount; index++) {
                         ClipData.Item item = event.getClipData().getItemAt(index);
                         // Items without a URI are skipped, so the list sent may be empty.
                         Uri uri = item != null ? item.getUri() : null;
                         if (uri != null) {
                             uris.add(uri.toString());
+                        } else {
+                            skipped++;
+                            Log.d(TAG, "Drop item " + index + " of " + itemCount + " has no URI; skipping"
+                                    + (item == null ? " (null item)" : ""));
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Drop reported " + uris.size() + " of " + itemCount + " items; "
+                                + skipped + " had no URI");
+                    }
+                    Log.d(TAG, "Sending performOperation with " + uris.size() + " URI(s)");
                     // The grant is released once the UI answers, after it has read the content.
                     eventSink.send("performOperation", uris, reply -> permissions.release());
+                } else {
+                    Log.w(TAG, "Drop at (" + event.getX() + ", " + event.getY()
+                            + ") not reported: activity granted no drag-and-drop permissions");
                 }
             }
         } else {
